MatchHelper.getResultFromFixtureForTeam and MatchHelper.getTeamLogoForOtherTeam treat every teamId that is not the home team's as the away team. If a caller passes the id of a team that is not in the fixture, it gets a believable win/draw/loss letter and a logo, both meaningless, and nothing points to the mistake. Both functions should reject such an id with an IllegalArgumentException whose message gives the id passed and the ids of the fixture's two teams. Results for the real home and away teams must stay as they are, and the function comments should state the new rule.

Both functions decide which side to answer for with a single comparison, teamId == fixture.homeTeam.teamId. When it is false, they assume the caller means the away team, and the comment on getResultFromFixtureForTeam says so openly. The away team's own id is never checked. An id that belongs to neither team therefore follows the same path as a correct away id, and the caller cannot tell the two cases apart.

Take a fixture where the home team has id 10 and 1 goal, the away team has id 20 and 3 goals, and there are no penalties. Today getResultFromFixtureForTeam(7, fixture) answers for the away team and returns "W", although team 7 did not play. getTeamLogoForOtherTeam(7, fixture) returns the home team's logo, as if team 7 had met team 10. With the new rule, both calls throw an IllegalArgumentException with the message "Team 7 does not play in this fixture: home team is 10, away team is 20". For teamId 20 the answers remain "W" and the home logo, and for teamId 10 the second function still returns the away logo.

I want an exception here rather than a fallback value. Both functions return a plain String, and callers put it to direct use, so an empty string or a fourth result letter would only be another silent wrong answer. Falling back to "D" would be worse, because the comment already gives that letter a meaning, namely equal totals. Making the return type nullable would force every caller to handle a case that is a programming mistake and not a normal state of a match. IllegalArgumentException is the usual Kotlin signal for a bad argument, and it needs no import.

The check belongs in one place, because the comment on getTeamLogoForOtherTeam promises the same rule as the result function. If each function had its own check, the two could drift apart and one might accept an id that the other refuses. I therefore put the decision in a private function, isHomeTeam, which returns true for the home id, returns false for the away id and throws for anything else. Each public function then only swaps its condition for that call, and the branches below the condition stay as they are.

The order of the comparisons matters in one odd case. If the data ever gives both sides the same id, the present condition picks the home branch. isHomeTeam compares with the home id first, so that input still gets the home answer. The message includes both team ids as well as the rejected one, because that is what someone needs to see whether the wrong team or the wrong fixture was passed. I leave the fixture's own id out, since the code around these functions does not show me what that property is called.

The cost is that a bad id now stops the caller instead of drawing something wrong on the screen. OverviewAdapter calls both functions with the same teamId and fixture, and it probably only passes fixtures of the team being displayed, so ordinary use should never reach the exception. It still has to be checked that this adapter never binds a fixture before its teamId is set, because a placeholder id would now fail there. I also rely on awayTeam having a teamId just as homeTeam does, which is probably so because the two sides are read through the same score and logo properties.

Two comments become false and have to change along with the behaviour. The one on getResultFromFixtureForTeam must no longer say that any other id means the away team, but its penalty example is still right and should stay. The one on getTeamLogoForOtherTeam must say that only the away id gets the home logo. Both should declare the exception, because a caller would otherwise learn of it only at run time.

A test should call both functions with an id outside the fixture, and it should assert the exception type and that the message contains all three ids. It should also ask for the away team by its real id, so that the false branch is pinned down as well as the throwing one. The existing tests ask about team 10, which is probably a team in their fixtures, but this needs confirming for each fixture they build.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Any teamId other than the home team's id is treated as the away team. Totals include
-     * penalties: a 2-2 draw won 5-4 on penalties gives 7 against 6, so W for the winner. Equal
-     * totals give D.
+     * The teamId must be the id of the fixture's home or away team. Totals include penalties: a 2-2
+     * draw won 5-4 on penalties gives 7 against 6, so W for the winner. Equal totals give D.
+     *
+     * @throws IllegalArgumentException if teamId is neither of the fixture's teams
      */
     fun getResultFromFixtureForTeam(teamId: Int, fixture: Fixture): String {
         val teamScore: Int
         val otherTeamScore: Int
         val otherTeamPenScore: Int
-        if (teamId == fixture.homeTeam.teamId) {
+        if (isHomeTeam(teamId, fixture)) {
             teamScore = fixture.homeTeam.score + fixture.homeTeam.penaltyScore
             otherTeamScore = fixture.awayTeam.score
             otherTeamPenScore = fixture.awayTeam.penaltyScore
@@ -69,11 +70,13 @@
     }
 
     /**
-     * Uses the same rule as getResultFromFixtureForTeam: a home teamId gets the away logo, and any
-     * other id gets the home logo.
+     * Uses the same rule as getResultFromFixtureForTeam: the home team's id gets the away logo, the
+     * away team's id gets the home logo, and any other id is rejected.
+     *
+     * @throws IllegalArgumentException if teamId is neither of the fixture's teams
      */
     fun getTeamLogoForOtherTeam(teamId: Int, fixture: Fixture): String {
-        return if (teamId == fixture.homeTeam.teamId) {
+        return if (isHomeTeam(teamId, fixture)) {
             fixture.awayTeam.logo
         } else {
             fixture.homeTeam.logo
@@ -92,4 +95,23 @@
             else -> status
         }
     }
+
+    /**
+     * Returns true if teamId is the fixture's home team and false if it is the away team. The
+     * message for any other id names both teams, so that a mixed-up team or fixture is easy to spot.
+     *
+     * @throws IllegalArgumentException if teamId is neither of the fixture's teams
+     */
+    private fun isHomeTeam(teamId: Int, fixture: Fixture): Boolean {
+        val homeTeamId = fixture.homeTeam.teamId
+        val awayTeamId = fixture.awayTeam.teamId
+        return when (teamId) {
+            homeTeamId -> true
+            awayTeamId -> false
+            else -> throw IllegalArgumentException(
+                "Team $teamId does not play in this fixture: " +
+                    "home team is $homeTeamId, away team is $awayTeamId"
+            )
+        }
+    }
 }
